Spec tags don't always show their own value. When an entry in the value list is null or has an empty value, its tag keeps whatever text the item layout defines, which is design text rather than a real value. When the selection state of a null entry is read, the adapter throws instead of reporting it as not selected. Each tag is also inflated without its parent, so the size and margins declared on the item layout's root are dropped. Every tag should show exactly its own value, or nothing. Null entries should count as unselected. Tags should keep their declared layout params. Positions must still match the list the caller passes in.

The adapter feeds a flow tag layout. For each position, getView inflates item_product_spec, finds labelName and writes the bean's value into it, but only when the bean is non-null and its value is not empty. The comment next to that branch says what happens otherwise: the label keeps whatever text the layout defines. That text comes from the layout, not from the data, so a spec value that arrives without text becomes a tag showing something the server never sent. That is the main defect, and it sits in this file's own job of turning values into labelled tags.

The second defect is in isSelectedPosition. It dereferences mDataList.get(position) directly, and the comment admits it throws for a null entry. getView already tolerates null beans, so the adapter draws a tag for a null entry and then crashes when the tag layout asks whether that same tag is selected. The two methods disagree about whether a null entry is legal. Since the list is copied in with addAll, a null element in the caller's valueList lands here unchanged.

The third defect is the inflate call itself. It passes null as the root, and in that case LayoutInflater does not generate layout params for the item's root element. Its declared width, height and margins are thrown away, and the tag layout falls back to its own defaults, probably wrap_content with no spacing. Passing the parent with attachToRoot false keeps those params without adding the view to the parent, which the tag layout does itself. If parent happens to be null, this call behaves exactly like today's, so nothing is lost in that case.

One option I reject is to drop null or blank entries when the data arrives in onlyAddAll. That would make getView and isSelectedPosition simpler, but it would shift positions. The caller builds this adapter from item.valueList, and it most likely maps tag positions back to indices in that list when a tag is chosen. Filtering would silently point those indices at the wrong value. So entries stay exactly where they are, and the adapter decides how to show a missing one: as an empty tag that is never reported as selected.

For the label, I always overwrite the text instead of writing it only in the good case. A small static helper returns the bean's value, or an empty string when the bean is null or the value is empty. TextUtils.isEmpty already treats null and "" the same, so the helper covers both. getView then calls setText unconditionally. This also makes the method safe if convertView reuse is ever introduced, because a reused label could no longer carry stale text. I am not introducing reuse now. The tag layout probably passes a fresh slot anyway, and the existing comment about inflating on every call stays true. I only extend it to explain the parent argument.

isSelectedPosition reads the entry into a local and returns bean != null && bean.isSelected. An out-of-range position still throws, as documented, because the tag layout should only ask about positions below getCount. I update that comment so it no longer claims a null entry throws. getItem can already return null, and I note that on it so callers reading the tag back know to expect it. The field comment gains a sentence saying null entries are allowed and kept in place, so positions line up with the incoming list. The class header describes the new rendering and selection rules.

Here is a worked example. Take a value list of two entries: the first has value "红色" with isSelected true, the second is null. Today the first tag reads "红色" and isSelectedPosition(0) returns true. The second tag shows the layout's own text, and isSelectedPosition(1) throws a NullPointerException. After the change the first tag is unchanged. The second tag has an empty label and isSelectedPosition(1) returns false. A bean whose value is "" and isSelected false gives the layout's text today and an empty label afterwards, with false in both cases.

Non-empty values are still written as they are, selection of non-null beans is still read straight from isSelected, and getCount, getItemId, onlyAddAll and clearAndAddAll are unchanged. The caller that creates the adapter and calls onlyAddAll with item.valueList keeps compiling and gets the same count and the same positions. The only differences it can notice are the three fixes: blank tags instead of placeholder text, no exception for null entries, and the item root's layout params being honoured. That last one may change tag spacing if the layout declares margins, which is the intended effect.

A test should pin down a few things. For a null bean and for a bean with an empty value, getView should return a view whose labelName text is empty. For a normal value, the label should hold exactly that value. isSelectedPosition should return false for a null entry and mirror isSelected otherwise. The view returned by getView should carry layout params when a parent is supplied. getCount should equal the size of the list passed in, nulls included, so positions never drift from the caller's list.

Beyond that, I change no names and add no public methods. The helper is private, and nothing new needs importing, because TextUtils, TextView and the bean type are already imported.

@@ -1,8 +1,9 @@
 /*
  * Backs a tag layout of specification values: each tag is a newly inflated item_product_spec view
- * showing the value text. isSelectedPosition exposes each value's isSelected flag through
- * OnInitSelectedPosition. Data arrives only through onlyAddAll, which appends, or clearAndAddAll,
- * which replaces; both notify observers.
+ * showing the value text, or an empty label when the entry is null or its value is empty; the
+ * layout's own text is never shown. isSelectedPosition exposes each value's isSelected flag through
+ * OnInitSelectedPosition, and reports null entries as not selected. Data arrives only through
+ * onlyAddAll, which appends, or clearAndAddAll, which replaces; both notify observers.
  */
 package com.elritro.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Owned here and never null. Incoming lists are copied in element by element with addAll, so
-     * later changes to those lists are not seen here.
+     * later changes to those lists are not seen here. Null entries are allowed and kept in place, so
+     * positions always match the list the caller passed in.
      */
     private final List<ProductDetailEntity.SpecificationListBean.ValueListBean> mDataList;
     private final Context mContext;
@@ -46,6 +48,7 @@
 
     @Override
     public Object getItem(int position) {
+        // May be null: null entries are kept so positions line up with the caller's list.
         return mDataList.get(position);
     }
 
@@ -57,18 +60,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call; convertView is not reused.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_product_spec, null);
+        // A new view is inflated on every call; convertView is not reused. The parent is passed so
+        // the layout params declared on the item root (size, margins) are kept, but the view is not
+        // attached here; the tag layout adds it itself.
+        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_product_spec, parent, false);
         TextView labelName = (TextView) convertView.findViewById(R.id.labelName);
-        ProductDetailEntity.SpecificationListBean.ValueListBean bean = mDataList.get(position);
-        if (bean != null) {
-            // A null bean or empty value leaves the label with whatever text the layout defines.
-            if (!TextUtils.isEmpty(bean.value)) {
-                labelName.setText(bean.value);
-            }
-        }
+        // Always overwrite the label, so a null bean or an empty value shows an empty tag instead of
+        // the text defined in the layout.
+        labelName.setText(getLabelText(mDataList.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Text shown for one value: the value itself, or an empty string when the bean is null or its
+     * value is empty.
+     */
+    private static CharSequence getLabelText(ProductDetailEntity.SpecificationListBean.ValueListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.value)) {
+            return "";
+        }
+        return bean.value;
     }
 
     public void onlyAddAll(List<ProductDetailEntity.SpecificationListBean.ValueListBean> list) {
@@ -84,7 +96,9 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // The position must be valid and its entry non-null, or this throws.
-        return mDataList.get(position).isSelected;
+        // The position must be valid, or this throws. A null entry is drawn as an empty tag and is
+        // never reported as selected.
+        ProductDetailEntity.SpecificationListBean.ValueListBean bean = mDataList.get(position);
+        return bean != null && bean.isSelected;
     }
 }
